In the advance request confirmation table, a detail entry whose advance fee is not positive is still drawn as an empty row. The numbering jumps over it, so fees of 10, 0 and 5 read as 1, blank, 3. A screen has no way to ask for a compact table.

Let a screen choose to leave such entries out, with the remaining detail rows numbered 1, 2, 3 and the totals row always kept last. The adapter's count and items must match the rows shown. Screens that do not ask for this must see exactly what they see today.

The table gives every entry in mData its own list position. getCount returns the full size, getItem reads mData at the same index, and getView compares position with the last index to decide between a detail row and the totals. Inside the detail branch, an entry whose advanceFee is not above zero still takes up a row, but all six of its text views are set to the empty string. The number comes from position+1, so an empty row also uses up a number.

Take four entries: fees 10, 0 and 5, then a totals entry with a fee of 15. Today getCount gives 4. Position 0 shows number 1, position 1 is a strip of empty cells, position 2 shows number 3, and position 3 shows the totals. Nothing here is broken, since the blanks are deliberate, but a reader may well wonder what happened to row 2, and the adapter offers no alternative.

I make the compact form a choice that is off at the start. The blank rows are existing behaviour, and a screen may rely on list positions matching indexes in its own ArrayList, for example in a click handler. Dropping the rows for everyone would shift those positions without warning. So I add a boolean field that starts false and a public setter, setHideBlankRows, and leave the constructor signature as it is. The setter calls notifyDataSetChanged, so a list that is already attached redraws when the choice changes.

The obvious alternative is to filter the entries once into a second list and let the rest of the class read that. I decide against it because getCount and getItem read mData live today, and the activity holds the same ArrayList. If it changes the contents and then notifies, a filtered copy would be stale unless the adapter rebuilt it at the right moment. Removing entries from mData itself is worse, because it would alter the caller's data. Working the mapping out on demand keeps one source of truth. It costs a walk over the entries, which is acceptable for what is probably a short list.

The mapping needs one rule for what counts as blank, and I want it in one place. isBlankRow says that an index is blank when it is not the last one and its fee is not above zero. I write it as a negated greater-than so that it is the exact opposite of the test getView uses now, whatever numeric type the fee has. getView then asks the same helper whether to fill the cells, so the rows that are left out and the rows that would be drawn empty cannot drift apart.

The exemption for the last entry matters. The totals are recognised only by being last, and their fee can be zero when no detail carries a fee. With fees 0 and 0 and a totals fee of 0, today's list has three rows, two empty ones and the totals. With hiding on, getCount drops to 1 and position 0 resolves to index 2, so only the totals remain. Without the exemption the list would be empty and the totals would vanish.

toDataPosition starts from the list position and moves one step further for each blank entry met on the way. For fees 10, 0, 5 and the totals, position 0 stays at index 0, position 1 becomes index 2 and position 2 becomes index 3, while getCount gives 3. With hiding off the loop body never runs and the position comes back untouched. A position beyond the end still resolves to an index outside the list, so getItem fails there with an index error as it does now.

In getView the two meanings of position have to come apart. The entry and the check for the last row must use the data index, while the number must use the list position, which is what turns 1, blank, 3 into 1, 2. The background comment says that even and odd positions alternate, and that should keep following the list position as well, so the stripes stay regular once the blanks are gone. Reading the entry once into a local also spares repeating the lookup for every cell.

Null data needs a little care. getCount answers 0 for it today, and it must keep doing so with hiding on. I compute the size first and only then look for blanks, so the loop starts at -1 and never touches mData. Two comments also stop being complete, the file header about blank rows and the note about numbering, and both should mention the choice.

A test should pin the default first: four entries give a count of 4, an empty second row and number 3 on the third. With hiding on, it should check a count of 3, numbers 1 and 2, getItem(1) returning the entry with fee 5, and the totals in the last place. The case where every fee is zero and the null case deserve checks too, as does switching the choice back off. Any screen that turns this on should take the clicked entry from getItem and not index its own list, and the setter's comment says so.

@@ -2,8 +2,8 @@
  * Adapter that renders advance-info entries as table rows, where the last entry is drawn as a
  * totals row. getView inflates one layout holding both a detail row and a totals block and caches
  * its views in a ViewHolder. It shows the detail row for every position except the last and the
- * totals block for the last. Detail rows whose advanceFee is not positive are shown blank, and row
- * backgrounds alternate by position parity.
+ * totals block for the last. Detail rows whose advanceFee is not positive are shown blank, or left
+ * out if setHideBlankRows asks for it, and row backgrounds alternate by position parity.
  */
 package com.brinotia.android.mts.view.slidemenustyle.uf;
 
@@ -29,6 +29,8 @@
 	private FO_UF_CA_RequestConfirmControllerActivity mActivity;
 	private ArrayList<FO_UF_CA_GetAdvanceInfoDTO> mData;
 	private LayoutInflater mInflater;
+	// Off by default, so list positions match the indexes in mData.
+	private boolean mHideBlankRows = false;
 	
 	public FO_UF_CA_RequestConfirmControllerAdapter(Context mContext, 
 							FO_UF_CA_RequestConfirmControllerActivity activity, ArrayList<FO_UF_CA_GetAdvanceInfoDTO> data){
@@ -37,15 +39,44 @@
 		mInflater = (LayoutInflater)mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Chooses whether detail entries without a positive fee are left out instead of drawn blank.
+	 * While they are left out, use getItem to find the entry behind a list position.
+	 */
+	public void setHideBlankRows(boolean hideBlankRows){
+		mHideBlankRows = hideBlankRows;
+		notifyDataSetChanged();
+	}
+
+	// The last entry holds the totals and never counts as blank, whatever its fee.
+	private boolean isBlankRow(int dataPosition){
+		return dataPosition != mData.size()-1 && !(mData.get(dataPosition).advanceFee > 0);
+	}
+
+	// Turns a list position into an index in mData by stepping over the entries left out.
+	private int toDataPosition(int position){
+		int dataPosition = position;
+		for(int i = 0; mHideBlankRows && i <= dataPosition && i < mData.size(); i++){
+			if(isBlankRow(i))
+				dataPosition++;
+		}
+		return dataPosition;
+	}
+
 	@Override
 	public int getCount() {
 		// Null data shows an empty list instead of failing.
-		return mData == null ? 0 : mData.size();
+		int count = mData == null ? 0 : mData.size();
+		for(int i = count-1; mHideBlankRows && i >= 0; i--){
+			if(isBlankRow(i))
+				count--;
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mData.get(toDataPosition(position));
 	}
 
 	@Override
@@ -86,19 +117,21 @@
 		
 		
 		//Processing data
-		if(position!=mData.size()-1){
+		int dataPosition = toDataPosition(position);
+		FO_UF_CA_GetAdvanceInfoDTO item = mData.get(dataPosition);
+		if(dataPosition!=mData.size()-1){
 			viewHolder.layoutRow.setVisibility(View.VISIBLE);
 			viewHolder.layoutTotal.setVisibility(View.GONE);
 			// Only rows with a positive fee are filled. Others are cleared explicitly, because a
 			// recycled view may still hold an earlier row's text. Numbering uses position + 1, so
-			// fees 10, 0, 5 show rows 1, blank, 3.
-			if(mData.get(position).advanceFee > 0){
+			// fees 10, 0, 5 show rows 1, blank, 3, or rows 1, 2 when blank rows are left out.
+			if(!isBlankRow(dataPosition)){
 				viewHolder.txtNo.setText(String.valueOf(position+1));
-				viewHolder.txtSoldDate.setText(Utils.formatDate(mData.get(position).tradeDate));
-				viewHolder.txtCARequested.setText(Utils.formatAsStockVolume(mData.get(position).grossAdvance));
-				viewHolder.txtAdvanceFee.setText(Utils.formatAsStockVolume(mData.get(position).advanceFee));
-				viewHolder.txtTax.setText(Utils.formatAsStockVolume(mData.get(position).tax));
-				viewHolder.txtCashReceive.setText(Utils.formatAsStockVolume(mData.get(position).netAdvance));
+				viewHolder.txtSoldDate.setText(Utils.formatDate(item.tradeDate));
+				viewHolder.txtCARequested.setText(Utils.formatAsStockVolume(item.grossAdvance));
+				viewHolder.txtAdvanceFee.setText(Utils.formatAsStockVolume(item.advanceFee));
+				viewHolder.txtTax.setText(Utils.formatAsStockVolume(item.tax));
+				viewHolder.txtCashReceive.setText(Utils.formatAsStockVolume(item.netAdvance));
 			}else{
 				viewHolder.txtNo.setText("");
 				viewHolder.txtSoldDate.setText("");
@@ -112,10 +145,10 @@
 			// is shown.
 			viewHolder.layoutRow.setVisibility(View.GONE);
 			viewHolder.layoutTotal.setVisibility(View.VISIBLE);
-			viewHolder.txtCARequestedTotal.setText(Utils.formatAsStockVolume(mData.get(position).grossAdvance));
-			viewHolder.txtAdvanceFeeTotal.setText(Utils.formatAsStockVolume(mData.get(position).advanceFee));
-			viewHolder.txtTaxTotal.setText(Utils.formatAsStockVolume(mData.get(position).tax));
-			viewHolder.txtCashReceiveTotal.setText(Utils.formatAsStockVolume(mData.get(position).netAdvance));
+			viewHolder.txtCARequestedTotal.setText(Utils.formatAsStockVolume(item.grossAdvance));
+			viewHolder.txtAdvanceFeeTotal.setText(Utils.formatAsStockVolume(item.advanceFee));
+			viewHolder.txtTaxTotal.setText(Utils.formatAsStockVolume(item.tax));
+			viewHolder.txtCashReceiveTotal.setText(Utils.formatAsStockVolume(item.netAdvance));
 		}
 		// Set on every call because recycled views keep the previous row's background; even
 		// positions use row_3 and odd positions use row_4.
